The look and setup of the three door lock tabs (control, record, settings) is spelled out separately for each tab in several places: when the tabs are built, when they are reset, when one is selected and when the bar is recoloured. Changing an icon or adding a tab means finding every one of those spots, and a missed one leaves a tab in the wrong style after a switch. Each tab should be described once, with building and styling driven from that description. Users must see no difference: same order, labels, icons, colours, pages, back button and start on the record tab.

The screen treats its three tabs as three unrelated sets of variables. There are three holder fields, tvTab1 to tvTab3, three local intents in initPage, three inflate-and-fill passes and three addTab calls. The same tabs then appear again in clearTabImgFilter, in setTabItemBackgroudColor and in the three branches of MyTabChangedListener. Nothing ties those places together except the digit at the end of a field name.

The cost shows in the icons. The unfocused control icon, rf_ds_tab_panel, is named both in initPage and in clearTabImgFilter, although initPage calls clearTabImgFilter a few lines after setting it, so the first assignment has no lasting effect. The focused one, rf_ds_tab_panel_foc, is named in initPage, in the control branch and again in the settings branch. Swapping that icon takes three matching changes, and missing the settings branch would only show once somebody opens the settings tab.

Underneath the repetition there are really two bar styles. For control and record, the bar has panelTabBgColor behind it, the selected tab has its focused icon with fontFocusColor text, and the others have plain icons with fontColor text. For settings, the bar is white, every tab uses its focused icon, the selected title takes main_color, and the other two are tinted and titled with main_gray_color. The present code never states this; it has to be pieced together from a reset followed by a branch that partly undoes the reset.

So I want two things: one description per tab, and one routine per bar style. The description is a private nested enum, LockTab, with the label, both icons, the page class, whether the bar turns white, and whether the back button shows. Its declaration order is the tab order, so the ordinal is the index in the host. That also gives the jump to the record tab a name in place of the bare 1 in onCreate.

I considered putting all of this into TabwidgetHolder and keeping a plain list of holders. That mixes fixed facts with views belonging to one activity instance, and the record tab would still need a magic index or a search. An enum holding only resource ids and classes has no reference to any view, so it is safe for it to live as long as the process. The views stay in an EnumMap owned by the activity, keyed by tab. EnumMap and Map are the only new imports.

The styling goes into TabwidgetHolder as two methods, one for the panel-coloured bar and one for the white bar. Each sets icon, tint, title colour and background completely. That matters because the tint persists on the ImageView: after the settings tab, the control and record icons carry a gray colour filter, and a style that merely swapped the image would leave them gray. Today clearTabImgFilter covers this by running first on every switch. If each style sets everything itself, the separate reset is no longer needed, and neither is setTabItemBackgroudColor.

Take a switch from control to settings. Today the listener first gives all three tabs plain icons and fontColor, then the settings branch sets rf_ds_tab_set_foc with main_color, puts the focused panel and history icons back on the first two, tints them and their titles with main_gray_color, and paints the bar white. Under the new code the settings entry says the bar is white, so each holder takes the white style: settings gets its focused icon, no filter and main_color, the other two get focused icons with the gray filter and gray titles, and all three backgrounds are Color.WHITE. The end state is the same, without the intermediate one.

Now switch from settings to record. Today the filters are cleared, all icons go back to plain, and the record branch sets rf_ds_tab_his_foc, fontFocusColor and panelTabBgColor. With the new code the record entry is not a white-bar tab, so control and settings get a cleared filter, plain icon and fontColor, while record gets a cleared filter, its focused icon and fontFocusColor, all over panelTabBgColor. Again the visible result matches.

The listener has to learn which entry was selected. It could keep comparing tabId with each label, but then it needs an answer for an id that matches nothing, which cannot arise from tabs built out of the same enum. The platform's TabHost stores its current index before it calls the listener, so indexing the enum values with getCurrentTab is simpler and always valid here. The tab spec ids remain the localized labels, and currentPage still receives tabId, so anything that reads either of them gets what it gets today.

The start-up sequence needs care. The first addTab already selects tab 0 in the host, and the listener is attached only after all three addTab calls, so the listener does not run for the initial tab. That is why initPage has to apply the initial look itself, and I keep that by styling the bar for the control tab before any tab is added. The background used to be set at the very end of initPage and is now set with the rest of the style; since the indicator views are our own inflated ones, the final colour should be the same. I do not add a back button call for the initial tab, because none is made today.

The opening with isShowHistory set still works after initPage: the listener is attached by then, selecting the record ordinal, which is 1, is a real change from 0, and the bar is restyled through the normal path. Inside the listener the order of title refresh, title button clearing and styling stays, with the reset folded into the styling. The more-menu is still hidden on every switch, and only the control entry asks for the back button.

Each intent still gets its own putExtras from Extras, so every page receives the full set of mappings. The intents are now made inside the loop that adds the tabs, which means the record and settings intents are built after the first addTab has possibly started the control page. As putExtras copies the mappings into each intent, that page has its own bundle, so I see no way for it to affect the later ones.

Nothing outside this screen should have to change. The other door lock pages reach this class through the static sharedHistoryQueryHelper, and UIHelper and RFDoorLockDev refer to the class itself; neither the field nor the class name is touched. The holder class keeps its name, its fields and initHolderView. Everything that disappears is private. The comments describing the reset and the isShow flag do have to be rewritten, since both go away.

A test should pin the styles rather than the structure. It would open the screen and check label order, then walk control, settings, record, control and compare icon, filter, title colour and background on all three indicators after each step, since returning from settings is where a leftover tint would appear. It should also check that the back button is requested only for control, and that launching with is_show_history set to true ends on index 1 with the record tab highlighted.

@@ -2,7 +2,9 @@
  * Hosts a three-tab door lock screen (control, record, settings), each tab a child activity
  * started with the same extras bundle. onCreate reads the extras, resolves the device object by
  * handle, sets the title, adds devType and sn to the bundle when the object is a Slave with rfdev,
- * then builds the tabs. The tab change listener restyles the tab indicators and refreshes the
+ * then builds the tabs. LockTab describes each tab once (label, icons, page, bar style), and both
+ * the building and the styling are driven from it. The tab change listener restyles the tab
+ * indicators and refreshes the
  * title on every switch. onStart creates the static history query helper and starts querying, and
  * onPause saves its histories and clears it, so other code sees a non-null helper only between
  * those two callbacks.
@@ -45,11 +47,57 @@
 import com.galmevo.common.CommHistoryQueryHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorLockTabActivity extends BaseTabActivity
 {
     /**
+     * The tabs of this screen. The declaration order is the order on screen, so ordinal() is the
+     * index of the tab in the tab host.
+     */
+    private enum LockTab
+    {
+        CONTROL(R.string.gatelock_control,
+                R.drawable.rf_ds_tab_panel, R.drawable.rf_ds_tab_panel_foc,
+                DoorLockControlActivity.class, false, true),
+        RECORD(R.string.gatelock_record,
+                R.drawable.rf_ds_tab_his, R.drawable.rf_ds_tab_his_foc,
+                DoorLockRecordActivity.class, false, false),
+        SETTINGS(R.string.tab_settings,
+                R.drawable.rf_ds_tab_set, R.drawable.rf_ds_tab_set_foc,
+                DoorLockSmartSettingsActivity.class, true, false);
+
+        /**
+         * The label is also used as the tab spec id.
+         */
+        final int labelId;
+        final int iconId;
+        final int focusIconId;
+        final Class<?> pageClass;
+        /**
+         * When true, the whole tab bar turns white while this tab is selected.
+         */
+        final boolean whiteBar;
+        /**
+         * Whether the back button is shown after switching to this tab.
+         */
+        final boolean showBackButton;
+
+        LockTab(int labelId, int iconId, int focusIconId, Class<?> pageClass,
+                boolean whiteBar, boolean showBackButton)
+        {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.focusIconId = focusIconId;
+            this.pageClass = pageClass;
+            this.whiteBar = whiteBar;
+            this.showBackButton = showBackButton;
+        }
+    }
+
+    /**
      * Bundle from the launching intent; it is augmented in onCreate and then copied into every
      * tab's intent.
      */
@@ -85,7 +133,11 @@
      */
     private int fontFocusColor;
 
-    private TabwidgetHolder tvTab3, tvTab1, tvTab2;
+    /**
+     * The indicator views of each tab; filled in initPage.
+     */
+    private final Map<LockTab, TabwidgetHolder> tabHolders =
+            new EnumMap<LockTab, TabwidgetHolder>(LockTab.class);
     /**
      * Pixel padding for each tab icon; onCreate replaces the default with 2dp converted for the
      * screen.
@@ -147,51 +199,33 @@
      */
     private void initPage()
     {
-        currentPage = getString(R.string.gatelock_control);
-        Intent intent_control = new Intent(this, DoorLockControlActivity.class);
-        intent_control.putExtras(Extras);
-
-        Intent intent_record = new Intent(this, DoorLockRecordActivity.class);
-        intent_record.putExtras(Extras);
-
-        Intent intent_settings = new Intent(this, DoorLockSmartSettingsActivity.class);
-        intent_settings.putExtras(Extras);
-
+        currentPage = getString(LockTab.CONTROL.labelId);
 
         // Prepares the host before any addTab call.
         tabHost.setup();
-        View tabItemView = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab1 = new TabwidgetHolder();
-        tvTab1.initHolderView(tabItemView);
-
-        tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-
-        tabItemView = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab2 = new TabwidgetHolder();
-        tvTab2.initHolderView(tabItemView);
-        tvTab2.tabwidget_title.setText(getString(R.string.gatelock_record));
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-
-        tabItemView = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab3 = new TabwidgetHolder();
-        tvTab3.initHolderView(tabItemView);
-        tvTab3.tabwidget_title.setText(getString(R.string.tab_settings));
-        tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-
-        // Resets every tab to the unfocused style, then highlights tab 1 before the tabs are
-        // added, so the initial selection looks right.
-        clearTabImgFilter();
-        tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-        // The tab spec id equals its label, which is what the listener compares against with
-        // getString.
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control)).setIndicator(tvTab1.content).setContent(intent_control));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record)).setIndicator(tvTab2.content).setContent(intent_record));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings)).setIndicator(tvTab3.content).setContent(intent_settings));
+        for (LockTab tab : LockTab.values())
+        {
+            TabwidgetHolder holder = new TabwidgetHolder();
+            holder.initHolderView(LayoutInflater.from(this).inflate(R.layout.tabwidget, null));
+            holder.tabwidget_title.setText(getString(tab.labelId));
+            tabHolders.put(tab, holder);
+        }
+
+        // The listener is attached only after the tabs are added and does not run for the
+        // initial tab, so the initial selection is styled here.
+        styleTabs(LockTab.CONTROL);
+
+        for (LockTab tab : LockTab.values())
+        {
+            Intent intent = new Intent(this, tab.pageClass);
+            intent.putExtras(Extras);
+            // The tab spec id equals its label.
+            tabHost.addTab(tabHost.newTabSpec(getString(tab.labelId))
+                    .setIndicator(tabHolders.get(tab).content)
+                    .setContent(intent));
+        }
         tabHost.setOnTabChangedListener(MyTabChangedListener);
-        tabHost.setCurrentTab(0);
-        setTabItemBackgroudColor(panelTabBgColor);
+        tabHost.setCurrentTab(LockTab.CONTROL.ordinal());
 
     }
 
@@ -306,7 +340,7 @@
 
         // Runs after initPage, so it overrides the default selection of tab 0.
         if(isShowHistory){
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(LockTab.RECORD.ordinal());
         }
 
     }
@@ -330,12 +364,6 @@
         }
     }
 
-    private void setTabItemBackgroudColor(int color)
-    {
-        tvTab1.content.setBackgroundColor(color);
-        tvTab2.content.setBackgroundColor(color);
-        tvTab3.content.setBackgroundColor(color);
-    }
     /**
      * A new helper is created on every start; if its constructor throws, the field stays null and
      * both the query start and the onPause cleanup are skipped.
@@ -367,28 +395,28 @@
 
 
     /**
-     * Returns all three tabs to their unfocused icon, no tint and the unfocused text colour;
-     * callers then highlight the selected tab.
-     */
-    private void clearTabImgFilter()
-    {
-        tvTab1.img_line.clearColorFilter();
-        tvTab2.img_line.clearColorFilter();
-        tvTab3.img_line.clearColorFilter();
-
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-        tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-
-        tvTab1.tabwidget_title.setTextColor(fontColor);
-        tvTab2.tabwidget_title.setTextColor(fontColor);
-        tvTab3.tabwidget_title.setTextColor(fontColor);
-
-    }
-
-    /**
-     * Each switch records the tab, refreshes the title, resets the styles and clears the title
-     * buttons, then highlights the chosen tab.
+     * Redraws the whole tab bar for the selected tab. The selected tab decides which of the two
+     * bar styles applies to all tabs.
+     */
+    private void styleTabs(LockTab selected)
+    {
+        for (LockTab tab : LockTab.values())
+        {
+            TabwidgetHolder holder = tabHolders.get(tab);
+            if (selected.whiteBar)
+            {
+                holder.styleOnWhiteBar(tab, tab == selected);
+            }
+            else
+            {
+                holder.styleOnPanelBar(tab, tab == selected);
+            }
+        }
+    }
+
+    /**
+     * Each switch records the tab, refreshes the title, clears the title buttons and redraws the
+     * tab bar for the chosen tab.
      */
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener()
     {
@@ -396,45 +424,18 @@
         @Override
         public void onTabChanged(String tabId)
         {
-            boolean isShow = false;
+            // The host updates its current index before it calls this listener.
+            LockTab selected = LockTab.values()[tabHost.getCurrentTab()];
             currentPage = tabId;
             initData();
-            clearTabImgFilter();
             cleranTitleButton();
-
-            if (getString(R.string.gatelock_control).equals(tabId))
-            {
-                isShow = true;
-                tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-                tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-            }
-            else if (getString(R.string.gatelock_record).equals(tabId))
-            {
-                tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-                tvTab2.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-            }
-            else if (getString(R.string.tab_settings).equals(tabId))
-            {
-                tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-                tvTab3.tabwidget_title.setTextColor(main_color);
-
-                tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-                tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-                tvTab1.img_line.setColorFilter(main_gray_color);
-                tvTab1.tabwidget_title.setTextColor(main_gray_color);
-                tvTab2.img_line.setColorFilter(main_gray_color);
-                tvTab2.tabwidget_title.setTextColor(main_gray_color);
-
-                setTabItemBackgroudColor(Color.WHITE);
-            }
+            styleTabs(selected);
 
             // The more-menu is hidden on every tab, and the back button is shown only on the
-            // control tab, since isShow is set only there.
+            // control tab, as LockTab says.
             setMoreMenuGone(true);
             // 设置左上角是显示
-            setBackButtonVisibility(isShow);
+            setBackButtonVisibility(selected.showBackButton);
         }
     };
 
@@ -462,6 +463,38 @@
             img_line.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
 
         }
+
+        /**
+         * Style for the coloured bar: only the selected tab has its focused icon and text colour.
+         * The tint is cleared because the white bar may have left one on the icon.
+         */
+        void styleOnPanelBar(LockTab tab, boolean isSelected)
+        {
+            img_line.clearColorFilter();
+            img_line.setImageResource(isSelected ? tab.focusIconId : tab.iconId);
+            tabwidget_title.setTextColor(isSelected ? fontFocusColor : fontColor);
+            content.setBackgroundColor(panelTabBgColor);
+        }
+
+        /**
+         * Style for the white bar: every tab has its focused icon, and the tabs that are not
+         * selected are tinted gray.
+         */
+        void styleOnWhiteBar(LockTab tab, boolean isSelected)
+        {
+            img_line.setImageResource(tab.focusIconId);
+            if (isSelected)
+            {
+                img_line.clearColorFilter();
+                tabwidget_title.setTextColor(main_color);
+            }
+            else
+            {
+                img_line.setColorFilter(main_gray_color);
+                tabwidget_title.setTextColor(main_gray_color);
+            }
+            content.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
